The password form tests stop where a member's second try begins. A refused attempt is never followed by a correct one, and nothing checks that a refusal after a successful change keeps the password that was just stored. The toast check also has a gap: an attempt that shows no toast can pass on the message left by the one before it. Please cover members who mistype and try again, after a wrong current password and after a form error, as well as a refusal following a success. Each attempt should be judged only by its own toast.

The helper `change` fills the three fields, taps the button and waits for the backend to go idle. A test then reads `ShadowToast.getTextOfLatestToast()` and looks at `passwordMd5` in the member's account. That works well for a single attempt. What is missing is the sequence a real member goes through: mistype something, read the message, fix it and tap again on the same screen.

The one place that already makes several attempts is `theFormIsCheckedBeforeAnythingIsSent`. All of its attempts are wrong, and it ends by checking that `passwordMd5` is absent. So it shows that the form can refuse repeatedly, but not that it still accepts a good entry afterwards. A flag never cleared after an error, if it held back only good entries, would go unnoticed there.

The toast check needs attention before I add sequences. `getTextOfLatestToast` returns the latest toast recorded in the whole test, not the latest one since the last tap. In the form test this does little harm, because each attempt expects a different string resource. Once a test makes the same mistake twice it matters. Suppose otra1234 is entered twice and the second tap shows nothing. Under the present helper the second check reads the login error left by the first tap and passes. If the recorded toasts are dropped at the start of `change`, the same check gets null and fails, as it should.

I put that reset inside `change` and not in the individual tests, because every attempt goes through the helper and no test can then forget it. `ShadowToast.reset()` belongs to the shadow class the file already uses, so no import is needed. Counting toasts would be an alternative, but it would also pin down how many toasts one attempt may show. These tests have no reason to fix that number, and a progress message would break them for nothing.

The first new case follows a success with a refusal. The member changes socio1234 to nueva.clave1, then the form is opened again and otra1234 is entered as the current password with nueva.clave2 as the new one. I expect the login error toast and the MD5 of nueva.clave1 still in the account. An attempt that wrote nueva.clave2 despite the refusal, or wiped the key, would fail here. Looking only for an absent key cannot express this, since by then the key is rightly present. `getString` throws when the key is missing, so the final check also covers the first change having been stored.

For that case I want a fresh form, because the screen may well close itself after a success, and tapping a closed screen would not be a fair picture of what a member does. The line in `setUp` that builds the activity therefore becomes a small `openForm` method, which both `setUp` and the new case call. It builds the activity exactly as `setUp` does now, so the starting point of the existing tests does not move. I assume the member session outlives a successful change; that is probably so, but it is the first thing to check if this case fails with a different toast.

The second case stays on one screen. It enters otra1234 twice and expects the login error both times with no `passwordMd5` stored, then enters socio1234 and expects the success message and the MD5 of nueva.clave1. The repeated mistake is deliberate, since it is the situation in which a leftover toast would mislead. The third case does the same for a mistake the form itself catches. It enters nueva.clave1 and nueva.clave2 as the two copies, expects the message for unequal passwords, and then sends nueva.clave3 in both fields. Using a third value shows that the stored password comes from the corrected entry and not from anything kept from the first one.

I considered one more sequence: after a successful change, using the old password again and expecting a refusal, or using the new one and expecting success. Both depend on how the test backend compares passwords once `passwordMd5` is present, and I would want to confirm that first. The value otra1234 avoids the question, because it matches neither the first password nor the new one and should be refused whichever the backend compares against.

The comment at the top of the class says that a failed change leaves the key absent. That stops being the whole truth once a failure can follow a success, so it should say that the key stays as it was, and that this means absent until the first success. The comment on `change` also has to explain why earlier toasts are dropped, or the reset will look like needless cleaning.

Nothing existing needs to be loosened. The first test keeps both of its checks, and the form test keeps its messages and its final check on the account. Dropping old toasts can only make those checks stricter, since a message now has to come from the attempt it follows. The new cases use the same string resources and the same `HomeApi.md5` comparison, so a failure reads like the ones the class already gives.

@@ -1,8 +1,9 @@
 /*
  * Tests the password-change form against the backend. A member session is opened in setUp, and
  * that member's account JSON is kept so each test can inspect what was stored. A successful change
- * shows up as the MD5 of the new password under passwordMd5. A failed change leaves that key
- * absent and shows its own toast.
+ * shows up as the MD5 of the new password under passwordMd5. A failed change leaves that key as
+ * it was, which is absent until the first success, and shows its own toast. Some tests make
+ * several attempts in a row, as a member does who mistypes and tries again.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Activity;
 
@@ -39,7 +40,7 @@
         backend = Backend.start();
         MemberSession.member(backend, "socio@oxygen.test");
         member = MemberSession.account(backend, "members", "socio@oxygen.test");
-        activity = Robolectric.buildActivity(CambiarDatosAcceso.class).setup().get();
+        openForm();
     }
 
     @After
@@ -48,10 +49,20 @@
     }
 
     /**
+     * Opens a fresh form for the signed-in member. Later attempts are made on it.
+     */
+    private void openForm() {
+        activity = Robolectric.buildActivity(CambiarDatosAcceso.class).setup().get();
+    }
+
+    /**
      * Fills in the current, new and repeated password, taps the change button, then waits. The
-     * wait makes the toast checked afterwards the one that follows any backend answer.
+     * wait makes the toast checked afterwards the one that follows any backend answer. Toasts of
+     * earlier attempts are dropped first, so an attempt that shows none cannot pass on the
+     * message of the one before it.
      */
     private void change(String current, String updated, String repeated) throws Exception {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.edit_AntiguaContrasena)).setText(current);
         ((EditText) activity.findViewById(R.id.edit_NuevaContrasena)).setText(updated);
         ((EditText) activity.findViewById(R.id.edit_RepetirContrasena)).setText(repeated);
@@ -68,6 +79,18 @@
     }
 
     @Test
+    public void aLaterRefusalKeepsTheNewPassword() throws Exception {
+        change("socio1234", "nueva.clave1", "nueva.clave1");
+        openForm();
+
+        // otra1234 is neither the first password nor the new one, so it is refused here as well.
+        change("otra1234", "nueva.clave2", "nueva.clave2");
+
+        assertEquals(activity.getString(R.string.msg_exception1_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeApi.md5("nueva.clave1"), member.getString("passwordMd5"));
+    }
+
+    @Test
     public void aWrongCurrentPasswordChangesNothing() throws Exception {
         // otra1234 is not the member's password (socio1234 is, as the first test shows), so the
         // change is refused with the login error message.
@@ -75,6 +98,20 @@
 
         assertEquals(activity.getString(R.string.msg_exception1_login), ShadowToast.getTextOfLatestToast());
         assertFalse(member.has("passwordMd5"));
+    }
+
+    @Test
+    public void aWrongCurrentPasswordCanBeCorrected() throws Exception {
+        // The same mistake twice has to show the same message twice.
+        change("otra1234", "nueva.clave1", "nueva.clave1");
+        assertEquals(activity.getString(R.string.msg_exception1_login), ShadowToast.getTextOfLatestToast());
+        change("otra1234", "nueva.clave1", "nueva.clave1");
+        assertEquals(activity.getString(R.string.msg_exception1_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(member.has("passwordMd5"));
+
+        change("socio1234", "nueva.clave1", "nueva.clave1");
+        assertEquals(activity.getString(R.string.msg_exception14_configuracion), ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeApi.md5("nueva.clave1"), member.getString("passwordMd5"));
     }
 
     @Test
@@ -87,4 +124,15 @@
         assertEquals(activity.getString(R.string.txt_passwor_are_not_equal), ShadowToast.getTextOfLatestToast());
         assertFalse(member.has("passwordMd5"));
     }
+
+    @Test
+    public void aFormErrorCanBeCorrected() throws Exception {
+        change("socio1234", "nueva.clave1", "nueva.clave2");
+        assertEquals(activity.getString(R.string.txt_passwor_are_not_equal), ShadowToast.getTextOfLatestToast());
+
+        // A third password shows that the corrected entry is stored, not one of the first two.
+        change("socio1234", "nueva.clave3", "nueva.clave3");
+        assertEquals(activity.getString(R.string.msg_exception14_configuracion), ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeApi.md5("nueva.clave3"), member.getString("passwordMd5"));
+    }
 }
